The smart-socket screen sends whatever is on it, even settings the host cannot read. If only one of the hour and minute is chosen, the unset one adds nothing to the SMS and every later field shifts. A "#" typed into the text field ends the command early. A long text is split into several SMS that reach the host separately.

The message and the stored row are also built only after the permission prompt. By then the user may have changed the screen.

Send should refuse such settings, tell the user what is wrong, and send and store exactly the setting that was checked.

Today `send` starts a background task that asks Acp for the SMS permission. Inside `onGranted` it calls `createSMS()`, passes the result through `divideMessage`, and sends every part to `mHostInfo.phone`. Then it calls `saveHostSettings(0)`. Both `createSMS` and the save task read the live `mSpinnersSelectIndexs` array and the live text field. Nothing checks the setting at any point. Whatever the spinners and the field hold when the callback fires is sent and stored.

Three kinds of bad input follow from how `createSMS` builds the message.

The first is the time. `getSpinnerLabel` returns an empty string for position 0, the "- -" entry. An hour without a minute, or the reverse, therefore contributes two digits instead of four. The slot 3 and slot 4 digits and the text slide left. Take positions 4, 9, 0, 1, 0 with empty text. The message is the prefix plus "05", "08", nothing, "1", "1" and "#", so prefix + "050811#". The host has no way to tell that the minute is missing.

The second is the separator. The message ends in `SEPARATOR`, "#", and the text is appended just before it. A text of "12#34" produces prefix + … + "12#34#". The command probably ends at the first "#".

The third is length. The loop over `divideMessage` sends a long message as several SMS with no link between them. The host probably reads each one as its own command, so a split message is at best ignored.

There is also a timing gap. The permission request goes through another screen when it is not yet granted. `createSMS` and the save task run after that, in the callback and on the thread pool. What gets sent and stored is whatever the screen shows at that later moment, not what the user pressed send on. The save task also reads `mSmartSocketFiveET` from a pool thread.

My plan is for `send` to copy the setting on the UI thread first. It will copy `mSpinnersSelectIndexs` with `clone()` and the text through `getText`. From the copy it builds the message once and checks it before any task or dialog starts. `send` is probably called from a button on the UI thread, so reading views and showing a Toast or a field error there is safe. Only if the check passes does the existing task run. Its `onGranted` then uses the prebuilt `message` and passes the same `positions` and `text` on to the save.

To support this, `createSMS` takes the positions and the text as parameters instead of reading fields. `saveHostSettings` gains the same two parameters and keeps its unused `delay`. Both are private, so no caller outside the class is affected. The stored format does not change: data1 is still the text and data2 to data6 are still the raw positions. `onCreateView` restores a row exactly as before.

The check lives in one method that returns an int code: valid, time incomplete, text contains the separator, or message too long. A separate method turns the code into a user message. The time rule is that hour and minute must be both set or both unset, meaning positions 1 and 2 are both zero or both non-zero. The separator rule is `text.contains(SEPARATOR)`. The length rule asks `SmsManager.getDefault().divideMessage(message)` for the part count and refuses more than one. This is the same splitting that the send loop relies on today, so the rule matches exactly what would otherwise go out as several SMS.

After the check, `onGranted` no longer needs the loop. It sends the single message with `sendTextMessage`. I update the comment there, since "each part" no longer applies.

I considered a different fix for the time problem. The hour listener could auto-select minute "00" when an hour is picked, and clear the minute when the hour is cleared. That touches the restore path, though. `setSelection` in `onCreateView` fires those listeners later, with the stored positions, and could silently rewrite a stored row on screen. It also does nothing for the other two problems. A check at send time covers all three cases and leaves the screen behaving as it does now.

I also considered checking inside `doInBackground`. That thread must not touch views or show a Toast. It would also leave the progress dialog flashing for a setting that is refused anyway. So the check runs before the task is created. On failure `send` returns without showing `MainActivity.DIALOG_PROGRESS`, and nothing is sent or stored.

For feedback, a time error only shows a Toast, because a Spinner has no error marker of its own. The two text errors also call `setError` on the field and focus it. A `TextWatcher` on the field clears that error as soon as the text changes, so a stale mark does not linger after the user fixes it. A successful check also clears it. The restore path's `setText` triggers the watcher too, which only clears an error that cannot exist yet. The messages are plain string constants, because the file has no string resources to reuse.

Edge cases. The first spinner has no unset entry, so it needs no rule. An empty text is still allowed, as the example in `createSMS`'s comment shows. The restored row from `onCreateView` may itself hold an hour without a minute. Such a row can no longer be re-sent until it is fixed, and I consider that correct. The copy via `clone()` is taken before the async permission flow, so later spinner changes do not leak into the send or the save. `mSpinnersSelectIndexs` still tracks the screen through the listeners, and the next send picks up the new values. `check()` and `save()` keep their current behaviour.

Here is an example under the new lines. Positions 4, 9, 0, 1, 0 with empty text now give the time-incomplete code, a Toast, and no SMS. Positions 4, 9, 31, 1, 0 with empty text pass, and one SMS, prefix + "05083011#", goes out. The row stored afterwards holds "", 4, 9, 31, 1, 0, taken from the same copy. A text containing "#" is refused, with the field marked.

A test should pin down several things. All four codes should come back for positions and texts like those above. The boundary where `divideMessage` first returns two parts should be refused. Nothing should be sent or saved on refusal. The message sent and the values saved should both come from the copy taken when send was pressed.

Several comments need mending along the way. The class header and the javadoc of `mSpinnersSelectIndexs` say that `createSMS` and `saveHostSettings` read the array, which becomes false. The javadocs of `createSMS` and `saveHostSettings` gain a description of their new parameters.

@@ -2,10 +2,10 @@
  * Lets the user pick a smart-socket setting on five spinners and a text field, sends it to the
  * host as an SMS and keeps it in a host-detail row. onCreateView builds the spinners and, when the
  * host already has a loaded row, restores the text and the five positions from it. The spinner
- * listeners keep mSpinnersSelectIndexs in step with the screen, and both createSMS and
- * saveHostSettings read that array. send asks for the SMS permission and, once it is granted,
- * sends the message and then saves. The save updates the loaded row, or inserts a row and reads it
- * back with updateHostInfoByCusor.
+ * listeners keep mSpinnersSelectIndexs in step with the screen. send copies that array and the
+ * text, refuses a setting the host could not read, and otherwise asks for the SMS permission; once
+ * it is granted it sends the message built from the copy and then saves the same copy. The save
+ * updates the loaded row, or inserts a row and reads it back with updateHostInfoByCusor.
  */
 package com.g10a;
 
@@ -19,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.cz.common.ArrayColumns;
 import com.cz.common.HostDetailSettingsAction;
@@ -77,12 +80,28 @@
 	
 
 	/**
-	 * Current position of each spinner, indexed like mSpinners. The listeners write it, createSMS
-	 * turns it into message digits and saveHostSettings stores it as data2 to data6.
+	 * Current position of each spinner, indexed like mSpinners. The listeners write it and send
+	 * copies it; createSMS turns the copy into message digits and saveHostSettings stores the
+	 * copy as data2 to data6.
 	 */
 	private int[] mSpinnersSelectIndexs;
 
 	private static final String UNSELECTED = "- -";
+
+	/**
+	 * Results of validateSettings. Only SETTINGS_VALID lets send go on.
+	 */
+	private static final int SETTINGS_VALID = 0;
+	private static final int SETTINGS_TIME_INCOMPLETE = 1;
+	private static final int SETTINGS_TEXT_HAS_SEPARATOR = 2;
+	private static final int SETTINGS_MESSAGE_TOO_LONG = 3;
+
+	/**
+	 * Texts shown by showValidationError, one for each refusing result.
+	 */
+	private static final String ERROR_TIME_INCOMPLETE = "Choose both the hour and the minute, or leave both unset";
+	private static final String ERROR_TEXT_HAS_SEPARATOR = "The text must not contain " + SEPARATOR;
+	private static final String ERROR_MESSAGE_TOO_LONG = "The setting does not fit in one SMS, shorten the text";
 
 	
 	/**
@@ -120,6 +139,20 @@
 		
 		mSmartSocketFiveET = (EditText) view
 				.findViewById(R.id.smart_socket_five_et);
+		// An error marked by send no longer applies once the text changes.
+		mSmartSocketFiveET.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				mSmartSocketFiveET.setError(null);
+			}
+		});
 
 		// Slot order matters: 0 is the first spinner, 1 and 2 are hour and minute, and 3 and 4 are
 		// the last two. The stored columns and the message fields follow the same order.
@@ -281,10 +314,13 @@
 	}
 
 	/**
-	 * Runs the store on the thread pool. cancel(false) does not interrupt a task that is already
-	 * running; a cancelled task stops only if it has not yet passed its isCancelled check.
-	 */
-	private void saveHostSettings(final int delay) {
+	 * Runs the store on the thread pool. positions, indexed like mSpinners, and text are the copy
+	 * that send checked and sent, so the stored row matches the message even if the screen has
+	 * changed since. cancel(false) does not interrupt a task that is already running; a cancelled
+	 * task stops only if it has not yet passed its isCancelled check.
+	 */
+	private void saveHostSettings(final int delay, final int[] positions,
+			final String text) {
 		if (mSaveSettingsTask != null) {
 			mSaveSettingsTask.cancel(false);
 		}
@@ -300,12 +336,12 @@
 				ContentValues values = new ContentValues();
 				// data1 holds the text and data2 to data6 hold the raw spinner positions, not
 				// their labels, so onCreateView can pass them straight to setSelection.
-				values.put("data1", getText(mSmartSocketFiveET));
-				values.put("data2", mSpinnersSelectIndexs[0]);
-				values.put("data3", mSpinnersSelectIndexs[1]);
-				values.put("data4", mSpinnersSelectIndexs[2]);
-				values.put("data5", mSpinnersSelectIndexs[3]);
-				values.put("data6", mSpinnersSelectIndexs[4]);
+				values.put("data1", text);
+				values.put("data2", positions[0]);
+				values.put("data3", positions[1]);
+				values.put("data4", positions[2]);
+				values.put("data5", positions[3]);
+				values.put("data6", positions[4]);
 				
 				if (mHostInfo != null) {
 					if (mHostInfo.otherColumns != null) {
@@ -336,25 +372,74 @@
 
 
 	/**
-	 * Builds the prefix, then the first spinner, hour, minute, slot 3, slot 4 and the text, ending
-	 * in "#". The first spinner's position is shifted by 2 so that getSpinnerLabel yields its
-	 * padded label: position 0 gives "01" and 19 gives "20". Slot 3 is appended as its raw
-	 * position and slot 4 as its position plus one. Example: positions 4, 9, 31, 1, 0 and empty
-	 * text give prefix + "05" + "08" + "30" + "1" + "1" + "#".
-	 */
-	private String createSMS() {
+	 * Builds from positions, indexed like mSpinners, and text the prefix, then the first spinner,
+	 * hour, minute, slot 3, slot 4 and the text, ending in "#". The first spinner's position is
+	 * shifted by 2 so that getSpinnerLabel yields its padded label: position 0 gives "01" and 19
+	 * gives "20". Slot 3 is appended as its raw position and slot 4 as its position plus one.
+	 * Example: positions 4, 9, 31, 1, 0 and empty text give prefix + "05" + "08" + "30" + "1" +
+	 * "1" + "#".
+	 */
+	private String createSMS(int[] positions, String text) {
 		StringBuilder builder = new StringBuilder(0);
 		builder.append(PREFIX_BASE);
-		builder.append(getSpinnerLabel(mSpinnersSelectIndexs[0] + 2));
-		builder.append(getSpinnerLabel(mSpinnersSelectIndexs[1]));
-		builder.append(getSpinnerLabel(mSpinnersSelectIndexs[2]));
-		builder.append(mSpinnersSelectIndexs[3]);
-		builder.append(mSpinnersSelectIndexs[4]+1);
-		builder.append(getText(mSmartSocketFiveET));
+		builder.append(getSpinnerLabel(positions[0] + 2));
+		builder.append(getSpinnerLabel(positions[1]));
+		builder.append(getSpinnerLabel(positions[2]));
+		builder.append(positions[3]);
+		builder.append(positions[4]+1);
+		builder.append(text);
 		builder.append(SEPARATOR);
 		String message = builder.toString();
 		builder.setLength(0);
 		return message;
+	}
+
+	/**
+	 * Checks a copy of the setting and the message built from it before anything is sent.
+	 * An unselected hour or minute adds nothing to the message, so choosing only one of them
+	 * would shift every field after it; both must be chosen or both left unset. The text must not
+	 * contain the separator, which ends the message. The message must fit in one SMS, because a
+	 * longer one would reach the host as several separate messages.
+	 */
+	private int validateSettings(int[] positions, String text, String message) {
+		boolean hourSet = positions[1] != 0;
+		boolean minuteSet = positions[2] != 0;
+		if (hourSet != minuteSet) {
+			return SETTINGS_TIME_INCOMPLETE;
+		}
+		if (text.contains(SEPARATOR)) {
+			return SETTINGS_TEXT_HAS_SEPARATOR;
+		}
+		if (SmsManager.getDefault().divideMessage(message).size() > 1) {
+			return SETTINGS_MESSAGE_TOO_LONG;
+		}
+		return SETTINGS_VALID;
+	}
+
+	/**
+	 * Tells the user why send refused. Problems caused by the text are also marked on the text
+	 * field, which gets the focus. SETTINGS_VALID shows nothing.
+	 */
+	private void showValidationError(int result) {
+		String error;
+		switch (result) {
+		case SETTINGS_TIME_INCOMPLETE:
+			error = ERROR_TIME_INCOMPLETE;
+			break;
+		case SETTINGS_TEXT_HAS_SEPARATOR:
+			error = ERROR_TEXT_HAS_SEPARATOR;
+			mSmartSocketFiveET.setError(error);
+			mSmartSocketFiveET.requestFocus();
+			break;
+		case SETTINGS_MESSAGE_TOO_LONG:
+			error = ERROR_MESSAGE_TOO_LONG;
+			mSmartSocketFiveET.setError(error);
+			mSmartSocketFiveET.requestFocus();
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -373,6 +458,19 @@
 	
 	@Override
 	public void send() {
+		// The setting is copied here on the UI thread, so the message that is checked, sent and
+		// stored stays the same even if the screen changes while the permission is requested.
+		final int[] positions = mSpinnersSelectIndexs.clone();
+		final String text = getText(mSmartSocketFiveET);
+		final String message = createSMS(positions, text);
+		int result = validateSettings(positions, text, message);
+		if (result != SETTINGS_VALID) {
+			// A refused setting is neither sent nor stored, and no progress dialog is shown.
+			showValidationError(result);
+			return;
+		}
+		mSmartSocketFiveET.setError(null);
+
 		// onPreExecute shows the progress dialog on the UI thread, and onPostExecute dismisses it
 		// once doInBackground has returned.
 		AsyncTask<Void, Void, Void> sendTask = new AsyncTask<Void, Void, Void>() {
@@ -391,15 +489,14 @@
 							@Override
 							public void onGranted() {
 								SmsManager smsManager = SmsManager.getDefault();
-								// divideMessage splits a text too long for one SMS into parts.
-								// Each part goes to the host phone with no sent or delivery
-								// callback.
-								for (String temp:smsManager.divideMessage(createSMS())) {
-									smsManager.sendTextMessage(mHostInfo.phone,
-											null, temp, null, null);
-								}
-								// The settings are stored only after the send calls.
-								saveHostSettings(0);
+								// validateSettings has made sure the message fits in one SMS,
+								// so it goes to the host phone as a single text with no sent
+								// or delivery callback.
+								smsManager.sendTextMessage(mHostInfo.phone, null, message,
+										null, null);
+								// The settings are stored only after the send call, from the
+								// same copy the message was built from.
+								saveHostSettings(0, positions, text);
 							}
 
 							// A denied permission sends nothing and stores nothing.
